Callers of the trade-in reply model repeat the same reading work themselves. Whether a reply succeeded is decided outside the model by comparing the raw success string with a literal. Picking a brand means reaching through the brand list by hand, once for each of id, name and models. The model should answer both questions itself, so callers stop repeating the string check and the nested list access. That keeps the meaning of the success value and the brand lookup in one place. Stored data, JSON keys and existing getters must stay exactly as they are.

The model holds one trade-in reply. It keeps the success key as a plain string, and the comment on that field says nothing in the class turns it into a boolean. Five lists sit beside it, and each is returned from a getter that just hands back the reference. Brands carry their own models, so reaching a model always means reaching a brand first.

I know the presenter decides success by checking whether the literal "COMPLETE" equals the value of `getSuccess()`. The step-one fragment reads `getListBrandItem().get(position)` three times in a row, once for `getId()`, once for `getName()` and once for `getListModels()`. So the meaning of the success value lives in a caller, and so does the chain for finding a brand. Any second screen that needs either would have to copy both. The duplication is small today, but it is the kind that drifts apart. If one copy compares in the wrong letter case, or indexes the wrong list, nothing in the model catches it.

The simplification I want is to let the model interpret its own success value and hand out a brand directly. For the success value I add a public constant holding "COMPLETE" and an `isComplete()` method that returns `SUCCESS_COMPLETE.equals(success)`. Putting the constant on the left keeps the exact behaviour of the presenter's check. A null success gives false, not an exception. The constant is static, and Gson skips static fields by default, so it does not become a JSON key or change the stored format.

I keep the raw `success` field and `getSuccess()` untouched. The presenter still calls `getSuccess()`, and other code may log or compare the raw value. Turning the field into a boolean would be simpler inside the class, but it would change what `getSuccess()` returns and how the key is read, and the task rules that out. The comment on the field now says something false, so I rewrite it to point at `isComplete()` as the one place that reads the string as a yes or no.

For brands I add two lookups. `getBrand(int position)` returns `listBrandItem.get(position)`, which is exactly what the fragment's chain does now. I deliberately leave the position unchecked. An index outside the list throws the same `IndexOutOfBoundsException` the list itself throws, and a null brand list fails with a `NullPointerException` just as reading the list directly would. Anyone moving from the chain to the helper sees no difference in failure. I considered returning null for a bad position, but that would quietly change how a mistake shows up.

The second lookup, `findBrandById(int id)`, serves callers that keep the brand's id rather than its position, as the fragment does with `idBrand`. It returns null when the list is missing or has no match. It skips null entries rather than failing on them. If ids repeat, it returns the first match in list order. There is no existing behaviour here to preserve, so I choose the most predictable rules and write them into the method's comment.

Two examples show the effect. A reply whose success key is "COMPLETE" gives true from `isComplete()`, the same as the presenter's check. Keys holding "complete", "FAILED" or nothing give false, again the same as the current comparison. With brands whose ids are 3 and 5, `getBrand(1)` returns the brand with id 5, exactly like `getListBrandItem().get(1)`. `findBrandById(5)` returns that same brand, and `findBrandById(7)` returns null. Today the only way to get that brand is to index the list by hand.

Other comments have to follow. The header comment says the constructor and getters only store and return references with no checks. That stays true of them, but the class now has lookups, so I add that those lookups only read the same references and never change them. The constructor comment says a null or empty list reaches callers unchanged. I extend it to say that `getBrand` on a null brand list fails just as reading the list would, so nobody takes the new helper for a guard.

I leave callers alone. The presenter and fragment keep compiling and get the same values they get today. Moving them onto the new methods is a follow-up per caller, and the adapter's brand list is unaffected. Nothing in `ListBrandItem` changes, because its id is already all that the new lookups read from it. The constructor signature and every JSON key stay the same, so a reply parsed before and after yields identical objects.

A test should fix several behaviours. `isComplete()` should be true only for exactly "COMPLETE", and false for lower case, another word, and null. `getBrand(i)` should return the same instance as `getListBrandItem().get(i)`, and should throw for an index equal to the list size. `findBrandById` should return the first of two brands sharing an id, skip a null entry, and return null both for an unknown id and for a model built with a null brand list.

@@ -1,6 +1,7 @@
 /*
  * Holds one JSON reply through Gson's @SerializedName keys. The constructor and the getters only
- * store and return the references they are given, with no copying or checks.
+ * store and return the references they are given, with no copying or checks; the few lookups on
+ * top of them read those same references and never change them.
  */
 package com.oppo.th.staff.models;
 
@@ -16,8 +17,13 @@
 public class CalculateMobileModel {
 
     /**
-     * The reply's success flag is kept as the raw JSON string, and nothing here turns it into a
-     * boolean.
+     * The value of the reply's success key when the server has answered the request in full.
+     */
+    public static final String SUCCESS_COMPLETE = "COMPLETE";
+
+    /**
+     * The reply's success flag is kept as the raw JSON string; isComplete() is the one place that
+     * reads it as a yes or no.
      */
     @SerializedName("success")
     private String success;
@@ -42,7 +48,8 @@
     private List<ListAccessoryItem> listAccessory;
 
     /**
-     * Each list is stored as passed, so a null or empty list reaches callers unchanged.
+     * Each list is stored as passed, so a null or empty list reaches callers unchanged; getBrand
+     * then fails on a null brand list just as reading the list directly would.
      */
     public CalculateMobileModel(String success, List<ListBrandItem> listBrandItem, List<ListConditionItem> listCondition,
                                 List<ListBuyItem> listBuy, List<ListProblemItem> listProblem, List<ListAccessoryItem> listAccessory) {
@@ -58,8 +65,42 @@
         return success;
     }
 
+    /**
+     * Whether the reply reports success, that is whether its success key holds exactly
+     * SUCCESS_COMPLETE. A missing key or any other value, including a different letter case, gives
+     * false.
+     */
+    public boolean isComplete() {
+        return SUCCESS_COMPLETE.equals(success);
+    }
+
     public List<ListBrandItem> getListBrandItem() {
         return listBrandItem;
+    }
+
+    /**
+     * The brand at the given position of the brand list, as a list adapter shows them. The position
+     * is not checked here, so an index outside the list fails the same way the list itself does.
+     */
+    public ListBrandItem getBrand(int position) {
+        return listBrandItem.get(position);
+    }
+
+    /**
+     * The brand whose id matches, or null when the list is missing or holds no such brand. Null
+     * entries are skipped, and when several brands share an id the first one in list order is
+     * returned.
+     */
+    public ListBrandItem findBrandById(int id) {
+        if (listBrandItem == null) {
+            return null;
+        }
+        for (ListBrandItem brand : listBrandItem) {
+            if (brand != null && brand.getId() == id) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public List<ListConditionItem> getListCondition() {
